An inbox message offers its audio length only as a raw count of seconds, so every screen that shows a voice message must work out readable text itself. Let the message supply the length as minutes and seconds, blank when no length is known, so all screens agree.

The audio length sits in audioSeconds and comes out through a getter that returns the stored Integer untouched. For a message of 65 seconds a view receives 65 and has to split it, pad it and decide what to do with a missing value. That decision belongs next to the data: the bean already does the same kind of work for the send time, where getSendTimeFormat turns the stored sentTime text into a Date. An audio counterpart fits that habit, and it can sit between the getter and setter of audioSeconds.

I leave the existing getter as it is, because changing its type would break any code that does arithmetic with the number or passes it to a player. The new method only reads the field. I build the text by plain concatenation with a leading zero for seconds below ten. String.format without an explicit locale can produce other digits on some devices, and one padded number does not justify an import for Locale.

The field is a boxed Integer, so null has to be settled before any division, otherwise unboxing throws. Null gives an empty string, which a text view can take directly. A negative length makes no sense, and the remainder would come out negative too, so it is treated as unknown. Zero is a real value and gives 0:00. I do not add an hours part: voice messages are probably short, and letting minutes run on keeps the format uniform, so 3600 gives 60:00.

With the change, 65 still comes back as 65 from the getter and reads 1:05 as text; null still comes back as null and reads as an empty string. A test should pin those two plus 0, 9, 59, 60, 3600 and -1. The class comment names both methods beyond plain accessors, getSendTimeFormat and toString, so it has to mention this one too. If some JSON library here serialises beans by getter, the text would probably show up as an extra property, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one message inside a message-center inbox: the owning inbox and its title, the message
  * id, the content parts (text, image, audio, action button, link), trace data, sender details and
  * read state. Apart from plain getters and setters, getSendTimeFormat turns the stored sentTime
- * text into a Date through TimeFormatUtils. toString prints most fields for logging.
+ * text into a Date through TimeFormatUtils, and getAudioLengthText gives audioSeconds as text in
+ * minutes and seconds. toString prints most fields for logging.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -154,6 +155,20 @@
 
     public Integer getAudioSeconds() {
         return audioSeconds;
+    }
+
+    /**
+     * Gives audioSeconds as minutes and two-digit seconds for display, such as 1:05 for 65. There
+     * is no hours part, so 3600 reads 60:00. A length of 0 reads 0:00, while a missing or negative
+     * length gives an empty string.
+     */
+    public String getAudioLengthText() {
+        if (audioSeconds == null || audioSeconds < 0) {
+            return "";
+        }
+        int minutes = audioSeconds / 60;
+        int seconds = audioSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void setAudioSeconds(Integer audioSeconds) {
